The finder always starts with a time range of one hour either side of the moment it is created, and the XML configuration cannot change that. Layers whose features arrive late, or reach well ahead, therefore begin with the wrong range.

Let the XML state the default range in whole seconds through two optional attributes, `defaultSecondsBeforeNow` and `defaultSecondsAfterNow`, and let code set it too. Unusable values must be refused. A range set explicitly wins, but callers need a way back to the default. Configurations without the attributes keep today's range. No failed load may leave loading switched off.

The starting time range is fixed in code. The `_timeRange` field is initialised from `makeDefaultTimeRange()`, which takes the current time, subtracts `DEFAULT_SECONDS_BEFORE_NOW * 1000` milliseconds for the start and adds `DEFAULT_SECONDS_AFTER_NOW * 1000` for the end. Both constants stand for one hour. The method takes no argument and the XML loading never touches the range, so the only way to get another one is for code to call `setTimeRange` after the finder exists.

That is awkward for a finder that is otherwise set up from XML. Its filter property names, its time controller and its two periods all come from attributes, while the range it starts with does not. The periods are no substitute: they are relative to the selected time and sit in fields of their own, whereas `_timeRange` is built around the clock. I want the configuration to be able to state the default range directly.

I choose plain whole seconds for the two attributes. The existing periods are references to `VariableUnitTime` objects, and reusing that form would mean declaring an extra object for each side and converting its units to milliseconds, which nothing here does today. The present constants are already in seconds, so a number of seconds maps straight onto the existing arithmetic. The attribute names carry the unit, which leaves little room for misreading.

Take a finder created and loaded at 12:00 whose XML gives 21600 seconds before now and 0 after. Under the present code the attributes mean nothing and the range is 11:00 to 13:00. Under the new code the range becomes 06:00 to 12:00. If the XML gives only the 21600, the other side stays at its hour and the range is 06:00 to 13:00. If it gives neither, the loading step returns at once and the range made at construction stays exactly as it was.

The arithmetic moves into a private overload of `makeDefaultTimeRange` that takes the two lengths, and the existing version without arguments passes its constants to it. That keeps the protected static method available with the same result for any subclass that calls it, and the field initialiser needs no change. The layer handler, which builds its finder in code and sets the controller and the periods, also still starts with an hour on each side.

A configurable default raises the question of who wins when somebody has already called `setTimeRange`. Overwriting a range that was chosen on purpose would be a nasty surprise, so the finder has to remember that one was set. I mark this at the very top of `setTimeRange`, before the equality check, because that check returns early when the passed range equals the current one. A caller who happens to pass the same range has still made a choice. A null range counts as a choice too, since the method stores it today.

Remembering that choice without a way to undo it would make the default a dead end: after one call to `setTimeRange` the configured lengths could never apply again. So I also want a public method that drops the explicit range and rebuilds the default around the current time. It revalidates the available data descs just as `setTimeRange` does, so listeners hear about it. Setting new default lengths goes through the same method when no explicit range is in force, which leaves one place that rebuilds the range.

Rebuilding on every time controller event would be another option, so that the default follows the clock. I leave that alone. It would change what existing finders search for while they run, and nobody asks for a moving range. The default is centred when it is built: at construction, when its lengths are set, or when a caller returns to it.

Not every number makes a usable range. A negative length could put the start after the end, so I refuse it. Zero on one side is sensible, since it means only the past or only the future, but zero on both sides leaves a single instant, and I refuse that as well. The check runs before any field is assigned, so a refused call leaves the finder with the lengths and the range it had.

There is also an upper limit, because the seconds are multiplied by 1000 in a long. With 9223372036854776 seconds after now the product wraps to a negative number and the end would land in the far past. I cap each side at half of `Long.MAX_VALUE` milliseconds, which is 4611686018427387 seconds. The product then takes at most half the range of a long, so adding it to or subtracting it from the current time cannot overflow either. No real configuration comes near that figure; the cap only makes a typing mistake fail loudly.

In code a bad length gives an `IllegalArgumentException`. In XML it should look like the other configuration errors, so the loading step turns it into an `InvalidXMLException` that names the finder's id. Text that is not a whole number gets its own message with the attribute name and the offending value. I run the check on its own before applying the lengths, because applying them also revalidates, and an unrelated failure from there should not be reported as bad XML.

More ways to fail during loading bring up the loading state. Today `resolveXMLObjectRefs` calls `setIgnoreLoad(true)` and then has to call `revertLoadingState()` by hand before each throw. The null checks for the time controller and the period before the selected time do so, but `getReqdAttribute` runs straight after the state is set with nothing around it. If the start-time attribute is missing, that call probably throws, and loading then stays marked ignored. Repeating the manual call at each new failure point would only spread the same weakness.

A finally clause settles it for all of them. I move this class's own loading into a private method and let `resolveXMLObjectRefs` wrap the call, so the state is reverted once on every path, and the manual calls go away. The two existing checks keep their messages and their order. The new attributes are read last, so a file that already fails keeps failing with the same error, and attributes applied before a failure stay set as they do now. Two things outside this still have to be checked: whether the superclass copy carries the new fields along, and whether the configuration is validated against a schema that must learn the two attributes.

Tests should pin the range against the clock with a small tolerance: no attributes, one attribute and both. They should cover `abc`, -1, zero on both sides and a value above the cap, each ending in `InvalidXMLException`, and confirm that loading is no longer ignored afterwards, also when the start-time attribute is missing. A further case sets an explicit range, changes the default lengths, sees the explicit range survive, and then returns to the default and finds the new lengths in use. It is worth repeating that case with an explicit range equal to the current one, since that goes through the early return.

@@ -45,6 +45,18 @@
   /** The period after selected time attr. */
   public static final String PERIOD_AFTER_SELECTED_TIME_ATTR = "periodAfterSelectedTimeId";
 
+  /** Optional XML attribute: seconds before the current time in the default time range. */
+  public static final String SECONDS_BEFORE_NOW_ATTR = "defaultSecondsBeforeNow";
+
+  /** Optional XML attribute: seconds after the current time in the default time range. */
+  public static final String SECONDS_AFTER_NOW_ATTR = "defaultSecondsAfterNow";
+
+  /**
+   * Most seconds allowed on either side of the current time. In milliseconds this is half of
+   * what a long holds, so that building the time range cannot overflow.
+   */
+  private static final long MAX_DEFAULT_SECONDS = Long.MAX_VALUE / 2 / 1000;
+
 
   /**
    * The start-time property name is a required attribute; the end-time one is optional.
@@ -83,6 +95,21 @@
    * The time range for this finder.
    */
   private JadeTimeRange _timeRange =  makeDefaultTimeRange();
+
+  /**
+   * The seconds before the current time in this finder's default time range.
+   */
+  private long _defaultSecondsBeforeNow = DEFAULT_SECONDS_BEFORE_NOW;
+
+  /**
+   * The seconds after the current time in this finder's default time range.
+   */
+  private long _defaultSecondsAfterNow = DEFAULT_SECONDS_AFTER_NOW;
+
+  /**
+   * True while a time range given to setTimeRange is in force instead of the default one.
+   */
+  private boolean _timeRangeSet = false;
 
   /**
    * Constructor.
@@ -210,6 +237,41 @@
   }
 
   /**
+   * Set how far the default time range reaches around the current time. The time range is
+   * rebuilt at once, unless one given to setTimeRange is in force.
+   * @param secondsBeforeNow seconds before the current time.
+   * @param secondsAfterNow seconds after the current time.
+   * @throws IllegalArgumentException if a value is negative or too large, or if both are 0.
+   */
+  public void setDefaultTimeWindow(long secondsBeforeNow, long secondsAfterNow) {
+    checkDefaultTimeWindow(secondsBeforeNow, secondsAfterNow);
+
+    _defaultSecondsBeforeNow = secondsBeforeNow;
+    _defaultSecondsAfterNow = secondsAfterNow;
+
+    if (!_timeRangeSet) {
+      useDefaultTimeRange();
+    }
+  }
+
+  /**
+   * Check the extent of a default time range.
+   * @param secondsBeforeNow seconds before the current time.
+   * @param secondsAfterNow seconds after the current time.
+   */
+  private static void checkDefaultTimeWindow(long secondsBeforeNow, long secondsAfterNow) {
+    if (secondsBeforeNow < 0 || secondsBeforeNow > MAX_DEFAULT_SECONDS
+        || secondsAfterNow < 0 || secondsAfterNow > MAX_DEFAULT_SECONDS) {
+      throw new IllegalArgumentException(
+          "Seconds before and after now must lie between 0 and " + MAX_DEFAULT_SECONDS
+          + " but are " + secondsBeforeNow + " and " + secondsAfterNow);
+    }
+    if (secondsBeforeNow == 0 && secondsAfterNow == 0) {
+      throw new IllegalArgumentException("Seconds before and after now must not both be 0");
+    }
+  }
+
+  /**
    * Initialize objects from XML elements.
    * @param element Top level element for this object.
    * @param objectBuilderBucket XML object building container where external/foreign references
@@ -224,6 +286,24 @@
     // The superclass call ends with revertLoadingState, so loading is marked ignored again for
     // this class's own attributes.
     setIgnoreLoad(true);
+    try {
+      resolveTemporalXMLObjectRefs(element, objectBuilderBucket);
+    } finally {
+      // Also reached when the XML is rejected, so a failed load does not leave loading
+      // marked ignored.
+      revertLoadingState();
+    }
+  }
+
+  /**
+   * Initialize this class's own members from XML elements. The caller takes care of the
+   * loading state.
+   * @param element Top level element for this object.
+   * @param objectBuilderBucket XML object building container.
+   * @throws Exception
+   */
+  private void resolveTemporalXMLObjectRefs(Element element, Map objectBuilderBucket)
+      throws Exception {
       // Required; the end-time name below is optional.
       Attribute startTimeFilterPropertyNameAttr = JadeXMLUtils.getReqdAttribute(element, START_TIME_FILTER_PROPERTY_NAME);
     setStartTimeFilterPropertyName(startTimeFilterPropertyNameAttr.getValue());
@@ -237,9 +317,7 @@
     TimeController timeController = (TimeController) ReferencedObjectUtils.resolveReferencedObject(
         element, TIME_CONTROLLER_ID_XML_ATTRIBUTE, objectBuilderBucket);
     if ( null == timeController ) {
-      // Loading state is reverted before each throw, so a failed load does not leave loading
-      // marked ignored. Attributes already applied above stay set.
-      revertLoadingState();
+      // Attributes already applied above stay set.
       throw new InvalidXMLException(
           "No TimeController available for SelectedTimeFinderImpl " + getId());
     }
@@ -252,7 +330,6 @@
         element, PERIOD_BEFORE_SELECTED_TIME_ATTR,objectBuilderBucket);
     // Required, like the time controller; a missing one aborts the load.
     if (null == periodBeforeSelectedTime) {
-      revertLoadingState();
       throw new InvalidXMLException(
           "No period before selected time available for SelectedTimeFinderImpl " + getId());
     }
@@ -266,7 +343,57 @@
       setPeriodAfterSelectedTime(periodAfterSelectedTime);
     }
 
-    revertLoadingState();
+    resolveDefaultTimeWindow(element);
+  }
+
+  /**
+   * Read the optional attributes for the default time range. A missing one leaves its side
+   * as it is.
+   * @param element Top level element for this object.
+   * @throws Exception if a value cannot be used.
+   */
+  private void resolveDefaultTimeWindow(Element element) throws Exception {
+    if (element.getAttribute(SECONDS_BEFORE_NOW_ATTR) == null
+        && element.getAttribute(SECONDS_AFTER_NOW_ATTR) == null) {
+      // Keep the time range this finder already has.
+      return;
+    }
+
+    long secondsBeforeNow =
+        readSeconds(element, SECONDS_BEFORE_NOW_ATTR, _defaultSecondsBeforeNow);
+    long secondsAfterNow =
+        readSeconds(element, SECONDS_AFTER_NOW_ATTR, _defaultSecondsAfterNow);
+    try {
+      checkDefaultTimeWindow(secondsBeforeNow, secondsAfterNow);
+    } catch (IllegalArgumentException e) {
+      throw new InvalidXMLException(
+          "Invalid default time range for WfsTemporalDataDescFinder " + getId()
+          + ": " + e.getMessage());
+    }
+    setDefaultTimeWindow(secondsBeforeNow, secondsAfterNow);
+  }
+
+  /**
+   * Read an optional attribute holding a whole number of seconds.
+   * @param element element with the attribute.
+   * @param attributeName name of the attribute.
+   * @param defaultSeconds value to use when the attribute is missing.
+   * @return number of seconds.
+   * @throws Exception if the attribute is not a whole number.
+   */
+  private long readSeconds(Element element, String attributeName, long defaultSeconds)
+      throws Exception {
+    Attribute attribute = element.getAttribute(attributeName);
+    if (attribute == null) {
+      return defaultSeconds;
+    }
+    try {
+      return Long.parseLong(attribute.getValue().trim());
+    } catch (NumberFormatException e) {
+      throw new InvalidXMLException(
+          "Attribute " + attributeName + " of WfsTemporalDataDescFinder " + getId()
+          + " is not a whole number of seconds: " + attribute.getValue());
+    }
   }
 
   /**
@@ -292,6 +419,9 @@
    */
   public void setTimeRange( JadeTimeRange timeRange )
   {
+    // The default time range no longer applies, even if the passed-in one equals it.
+    _timeRangeSet = true;
+
     // Check the passed-in time range.
     if ( timeRange != null &&
          timeRange.equals( getTimeRange() ) ) {
@@ -309,6 +439,20 @@
   }
 
   /**
+   * Method to go back to the default time range, built around the current time. A time range
+   * given to setTimeRange before is dropped.
+   */
+  public void useDefaultTimeRange()
+  {
+    _timeRangeSet = false;
+    _timeRange = makeDefaultTimeRange( _defaultSecondsBeforeNow, _defaultSecondsAfterNow );
+
+    // Revalidate available data descs to provide listeners with
+    // notification that the time range has changed.
+    revalidateAvailDataDescs();
+  }
+
+  /**
    * Method to get the time range for this temporal fields finder.
    * @return a time range
    */
@@ -323,10 +467,22 @@
     // Covers one hour either side of the current time (3600 s * 1000 = 3,600,000 ms each way). For
     // example, a finder created at 12:00 gets 11:00 to 13:00. As a field initializer it runs for
     // each instance, centred on that instance's construction time.
+    return makeDefaultTimeRange( DEFAULT_SECONDS_BEFORE_NOW, DEFAULT_SECONDS_AFTER_NOW );
+  }
+
+  /**
+   * Method to generate a time range around the current time.
+   *
+   * @param secondsBeforeNow seconds before the current time
+   * @param secondsAfterNow seconds after the current time
+   * @return a time range
+   */
+  private static JadeTimeRange makeDefaultTimeRange( long secondsBeforeNow,
+                                                     long secondsAfterNow ) {
     Date now = new Date();
     return new JadeTimeRange(
-                             new Date( now.getTime() - ( DEFAULT_SECONDS_BEFORE_NOW * 1000 ) ),
-                             new Date( now.getTime() + ( DEFAULT_SECONDS_AFTER_NOW * 1000 ) )
+                             new Date( now.getTime() - ( secondsBeforeNow * 1000 ) ),
+                             new Date( now.getTime() + ( secondsAfterNow * 1000 ) )
                              );
   }
 
